A new installation type screen starts out with the Full, Standard and Custom types, and the user is free to change or delete them. Once that has happened there is no way back. The only code that produces the defaults is the first-time initialization, and running it on an existing screen adds three more types behind whatever is already there. The IDE should be able to reset an existing screen to exactly the three default types. Because a reset discards the user's own types, whoever triggers it must be able to get the discarded ones back. New screens must be seeded exactly as today.

Today the three default types exist only as a side effect of initializeBean. It fetches the screen's list through getConfigs, adds the results of createFullConfig, createStandardConfig and createCustomConfig one after the other, and then sets rootConfig to null. That suits a fresh screen with an empty list, but nothing here serves a screen that has already been edited.

Calling initializeBean again is no substitute, because it only ever appends. Take a screen whose user has deleted Standard and added a type of their own, so that the list holds the ids "7", "9" and "15", and suppose the project configuration hands out 42, 43 and 44 next. After a fresh setRootConfig, the present code leaves six entries: "7", "9", "15", "42", "43", "44". Full and Custom then appear twice, and the user has to work out which copy to delete.

What I want is a separate operation, restoreDefaultTypes, which replaces the contents of the list. For the same screen it leaves "42", "43", "44" and hands back the types "7", "9" and "15" in their former order. Returning the old entries is a small addition, but it matters: a reset throws away work the user may have spent time on, and the caller is the right place to offer an undo. The returned list has to be a copy taken before the clearing. Returning the screen's own list would give the caller the new defaults instead.

I considered restoring only the default types that are missing. That would mean recognising a default type inside an edited list, and there is no dependable mark for one: the user can rename a type or change its component selection, and the id is just a number from the project. Any matching rule would sometimes duplicate a type and sometimes skip one. Replacing everything is predictable, and the returned list covers the cases where the user wanted to keep something.

Another route is to let initializeBean clear the list first. I don't want that, since it changes the meaning of a method that the IDE already calls for new screens, and a caller that relies on appending would silently lose entries. Keeping initializeBean as an append and giving the reset its own name leaves the existing contract alone.

The new operation follows the handover that is already in place: setRootConfig first, then the call, and the configuration is dropped at the end. Passing the configuration as an extra argument would work as well, but it would leave two ways of supplying the same thing in one class, and createConfig reads the field anyway. The consequence is that the field comment, which speaks only of initializeBean clearing the reference, becomes incomplete, so it has to name both methods. The same goes for the summary at the top, which describes only the seeding of new screens.

The order of steps inside the reset needs care. If the configuration is missing, createConfig throws a NullPointerException, as the field comment says. If the list were cleared before the types are created, that mistake would leave the screen empty and the old types gone. So I create all three defaults first, then copy the old entries, and only then touch the list. With the ids "7", "9" and "15" and no preceding setRootConfig, the call fails and the screen still holds those three. A bean of the wrong class fails even earlier, in the cast inside getConfigs, before any id is consumed.

To avoid stating the set of defaults twice, I pull the three create calls into one private createDefaultConfigs that both methods use. Java evaluates arguments from left to right, so passing the calls to Arrays.asList in the order Full, Standard, Custom draws the ids in the same order as now. A new, empty screen with 42, 43 and 44 coming up still ends up with Full as "42", Standard as "43" and Custom as "44". The fixed-size list that Arrays.asList returns is only a source for addAll and never becomes the screen's own list, so later additions and deletions by the user are unaffected.

One visible effect is that restored types always carry new ids, even when the screen still had an untouched Full type. Reusing the old ids would bring back the recognition problem. If scripts or other parts of a project refer to a type by its id, such a reference probably needs attention after a reset, so the method comment says plainly that the ids are new. Refreshing the editor and marking the project as modified remain the caller's business.

A test should pin down four things: a new screen gets the three types in order with consecutive ids; a reset of an edited screen leaves exactly three types and returns the former ones in order; a reset without a configuration throws and leaves the list as it was; and a second reset without another setRootConfig fails in the same way, which shows that the reference is really dropped.

@@ -1,10 +1,12 @@
 /*
  * Describes the installation type screen to the IDE and seeds each new screen with three
- * installation types. The IDE must hand over the project configuration through setRootConfig
- * before initializeBean runs, because every created type draws its id from that configuration's
- * nextId(). initializeBean then appends the Full, Standard and Custom types in that order and
- * drops its reference to the configuration. The three types differ only in name, component
- * selection and whether the user may customize.
+ * installation types. It can also put an existing screen back to those three types. The IDE must
+ * hand over the project configuration through setRootConfig before initializeBean or
+ * restoreDefaultTypes runs, because every created type draws its id from that configuration's
+ * nextId(). initializeBean then appends the Full, Standard and Custom types in that order, while
+ * restoreDefaultTypes replaces whatever the screen holds with them. Both drop the reference to
+ * the configuration at the end. The three types differ only in name, component selection and
+ * whether the user may customize.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -20,6 +22,8 @@
 import com.install4j.runtime.beans.screens.installationtype.ComponentsSelectionType;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @AutoRegisteredBeanInfo
@@ -29,9 +33,9 @@
 
     private static final String installationTypeConfigsPropertyName = "installationTypeConfigs";
     /**
-     * Set by setRootConfig and cleared at the end of initializeBean. It is null between those
-     * calls, so createConfig throws NullPointerException if initializeBean runs again without a
-     * fresh setRootConfig.
+     * Set by setRootConfig and cleared at the end of initializeBean and restoreDefaultTypes. It
+     * is null from then on, so createConfig throws NullPointerException if either method runs
+     * again without a fresh setRootConfig.
      */
     private ProjectConfig rootConfig;
 
@@ -57,9 +61,7 @@
     @Override
     public void initializeBean(Bean bean) {
         List<InstallationTypeConfig> configs = getConfigs(bean);
-        configs.add(createFullConfig());
-        configs.add(createStandardConfig());
-        configs.add(createCustomConfig());
+        configs.addAll(createDefaultConfigs());
         // Drops the configuration so it is not held past initialization; the field comment
         // explains what this means for a repeated call.
         rootConfig = null;
@@ -68,6 +70,35 @@
     @Override
     public void setRootConfig(ProjectConfig rootConfig) {
         this.rootConfig = rootConfig;
+    }
+
+    /**
+     * Replaces all installation types of an existing screen with newly created Full, Standard and
+     * Custom types. Like initializeBean, this needs a preceding setRootConfig and drops the
+     * configuration afterwards.
+     * <p>
+     * The new types are created before the list is touched, so a missing configuration leaves the
+     * screen as it was. They get new ids, even if the screen still holds unchanged default types.
+     *
+     * @param bean the installation type screen to reset
+     * @return the replaced types in their former order, so that the caller can offer an undo
+     */
+    public List<InstallationTypeConfig> restoreDefaultTypes(Bean bean) {
+        List<InstallationTypeConfig> configs = getConfigs(bean);
+        List<InstallationTypeConfig> defaultConfigs = createDefaultConfigs();
+        List<InstallationTypeConfig> replacedConfigs = new ArrayList<>(configs);
+        configs.clear();
+        configs.addAll(defaultConfigs);
+        rootConfig = null;
+        return replacedConfigs;
+    }
+
+    /**
+     * The default types in the order in which the screen lists them. The installer selects the
+     * first type by default, so Full has to stay in front.
+     */
+    private List<InstallationTypeConfig> createDefaultConfigs() {
+        return Arrays.asList(createFullConfig(), createStandardConfig(), createCustomConfig());
     }
 
     private List<InstallationTypeConfig> getConfigs(Bean bean) {
